ItemWithProperties.toMap() goes back to the public `item` field before almost every key it writes, and once more inside the total calculation. If that field is reassigned while the map is being built, the result can mix values from two different items. For example, the name can come from one item and the total from another. The method also builds its map and list with raw types, so nothing checks what goes into them. The output should always describe one item, and the keys, values and defaults must stay exactly as they are today.

toMap() builds a flat ArrayMap that describes the item and its property groups. It handles each key the same way: it reloads `this.item` into a local, tests that local for null, pulls one field from it, and falls back to a fixed default when the field is missing. The defaults are id 0, amount 1, empty strings for the text fields and 0.0 for the price. The total comes last. It reloads `this.item` once more, and if `item.total` is non-null it reloads the item yet again before reading `amount` to multiply by.

That adds up to eight separate reads of the field for one map. `item` is a public mutable field. It is assigned from the outside after construction: the DAO builds an instance with the byte constructor and then sets `item` and `properties` on it. The cart repository also writes through `item` to set the cart id. So the object really is mutated from elsewhere.

If the field changes partway through toMap(), one map can hold the id and amount of the old item and the name, price or total of the new one. The total branch makes this worse. It checks `total` against one read of the field and then takes `amount` from a later read, so the multiplier can belong to a different item than the total. Nothing about the method's job needs these repeated reads. They come from the way the method happens to be written, not from any intent.

The second weakness is typing. `itemInfo` is a raw `Map` and `propertiesInfo` a raw `ArrayList`, so every `put` and `add` is unchecked. The map always holds string keys and plain values, so `Map<String, Object>` and `List<Object>` describe it exactly and cost nothing.

My plan is to read `this.item` once, at the very top of toMap(), into a `final` local. Every key is then built from that snapshot. Making the local `final` matters: it is the compiler, not a comment, that stops someone from adding another `item = this.item;` later. The existing `if (item == null || (x = item.field) == null)` checks already work on a local, so they stay as they are. Only the reloading lines and the second declaration of `item` go away.

I considered another shape, suggested by the same code: gather every field into locals inside one `if (item != null)` block and then apply all the defaults. It would also give a single snapshot, but it means rewriting every key block, and the current per-key pattern already reads clearly once the reloads are gone. Keeping it means a reader can still see each key next to its default, and the comment about the defaults (id 0, amount 1, empty strings, 0.0) stays accurate where it is.

The total calculation deserves its own helper. The current block is the most tangled part of the method. It has an if/else, a reload inside the if, a nested null check on the reloaded item, and a compound `total *= amount`. I will move it into a private static method that takes the snapshot `Item` and returns the `Double` to store. Inside, the rules read directly. A null item or a null total gives 0.0. A null amount returns the total unchanged. Otherwise it returns total times amount. Because the helper is static and receives the item as a parameter, it cannot reach back into the field, so the total and its multiplier always come from the same item.

The helper's null test uses the same `(total = item.total) == null` pattern as the rest of the method. That keeps `total` definitely assigned after the early return: the condition is only false when the second operand has been evaluated.

With a total, the old local `Double total` in toMap() has no use left, so it goes. The local `Integer amount` stays, because the "amount" key still needs it. The comments next to the total move into the helper. The old remark said the unchanged total appears "although the amount key above already reported 1". I am rewording it to say the two agree, which is what they do: a null amount is reported as 1 and leaves the total untouched, which is the same as multiplying by 1. The comment about a missing total giving 0.0 whatever the amount goes with the branch that returns 0.0.

Here are two concrete inputs. An item with id 5, amount 2, name "Margherita", null description, comments "sem cebola", numericPrice 12.5 and total 12.5 gives id 5, amount 2, the name and comments as given, an empty description, numeric_price 12.5 and total 25.0. That is true today and stays true, because within one call the snapshot and the repeatedly read field are the same object when nothing else interferes.

A null item gives id 0, amount 1, three empty strings, numeric_price 0.0, an empty properties list when `properties` is null, and total 0.0, both before and after. An item with total 12.5 and a null amount yields amount 1 and total 12.5 in both versions. The difference shows only when `item` is swapped during the call. Today that can give, say, the first item's id next to the second item's total. Afterwards every value comes from whichever item the field held when toMap() began.

Some things stay the same. The return type remains `Object`, so anyone assigning the result to `Object` or `Any`, or passing it on to a serializer, sees no change. The key names, including the snake_case `numeric_price`, are untouched, since a server or saved cart data probably depends on them. The container is still an `ArrayMap`, the properties list is still built from `property.toMap()` in the same order, and the `properties` field is still read once, as before. The constructors and both public fields are left alone, because the DAO, presenters and repository assign and read them directly. The new generic parameters only narrow what the compiler accepts inside this method. The stored values are the same boxed `Integer`, `String` and `Double` instances as today, plus whatever numeric type `item.id` has.

The `Number idItem` local keeps its type. Assigning `item.id` to it behaves exactly as before, and the default is still the integer 0, so nothing depends on what type `id` actually is.

A test should pin the examples above. A fully populated item should produce each key with its value and total equal to total times amount. A null item should produce the full set of defaults with total 0.0. An item with a total but a null amount should report amount 1 and the unmultiplied total. An item with a null total and amount 3 should give 0.0. A null `properties` list should still produce an empty list under "properties".

@@ -28,8 +28,11 @@
     }
 
     public final Object toMap() {
-        Map itemInfo = new ArrayMap();
-        ArrayList propertiesInfo = new ArrayList();
+        // Read the item once, so every key below describes the same Item even if the public
+        // field is reassigned while the map is being built.
+        final Item item = this.item;
+        Map<String, Object> itemInfo = new ArrayMap<String, Object>();
+        List<Object> propertiesInfo = new ArrayList<Object>();
         // A null property list yields an empty "properties" list rather than a null entry.
         List<PropertyWithOptions> properties = this.properties;
 
@@ -39,7 +42,6 @@
             }
         }
 
-        Item item = this.item;
         Number idItem;
 
         if (item == null || (idItem = item.id) == null) {
@@ -50,7 +52,6 @@
 
         itemInfo.put("id", idItem);
 
-        item = this.item;
         Integer amount;
 
         if (item == null || (amount = item.amount) == null) {
@@ -59,13 +60,10 @@
 
         itemInfo.put("amount", amount);
 
-        item = this.item;
-
         String name;
         String description;
         String comments;
         Double numericPrice;
-        Double total;
 
         if (item == null || (name = item.name) == null) {
             name = "";
@@ -73,15 +71,11 @@
 
         itemInfo.put("name", name);
 
-        item = this.item;
-
         if (item == null || (description = item.description) == null) {
             description = "";
         }
 
         itemInfo.put("description", description);
-
-        item = this.item;
 
         if (item == null || (comments = item.comments) == null) {
             comments = "";
@@ -89,38 +83,35 @@
 
         itemInfo.put("comments", comments);
 
-        item = this.item;
-
         if (item == null || (numericPrice = item.numericPrice) == null) {
             numericPrice = 0.0;
         }
 
         itemInfo.put("numeric_price", numericPrice);
         itemInfo.put("properties", propertiesInfo);
+        itemInfo.put("total", lineTotal(item));
 
-        item = this.item;
+        return itemInfo;
+    }
 
-        // Multiplied by the amount when one is set
-        if (item != null && (total = item.total) != null) {
-            // Example: total 12.5 with amount 2 gives 25.0; with a null amount the total is sent
-            // unchanged, although the "amount" key above already reported 1.
-            item = this.item;
+    /**
+     * Computes the "total" value from a single item, so the total and the amount it is
+     * multiplied by always come from the same Item.
+     */
+    private static Double lineTotal(Item item) {
+        Double total;
 
-            if (item != null) {
-                amount = item.amount;
-
-                if (amount != null) {
-                    total *= amount;
-                }
-            }
-        } else {
+        if (item == null || (total = item.total) == null) {
             // A missing total gives 0.0 whatever the amount.
-            total = 0.0;
+            return 0.0;
         }
 
-        itemInfo.put("total", total);
+        Integer amount = item.amount;
 
-        return itemInfo;
+        // Multiplied by the amount when one is set. Example: total 12.5 with amount 2 gives 25.0;
+        // with a null amount the total is sent unchanged, which matches the "amount" key
+        // defaulting to 1.
+        return amount != null ? total * amount : total;
     }
 
     /**
